The enroll test checks the posted PFIF record closely once, for a single device time zone, Asia/Tokyo. An entry date moved by a fixed nine hours would pass there and be wrong elsewhere. The record sent the second time, just before Back, is only counted, so a resend with a stale message or a lost profile goes unnoticed. Cover a device in a zone behind UTC, and hold every posted record to the same standard as the first. Relatives rely on these records after a disaster. All existing checks must stay as strict as they are.

The test walks one long path: it sets the default zone to Asia/Tokyo, opens the enroll button, fills in the editor, sends the form and reads the PFIF record back. It then sends a second time, leaves with Back and finishes with a search. The record is inspected in detail only after the first send. Everything that establishes what a correct record looks like sits inline in that one spot, so no other send can use it.

The first gap is the entry date. The test parses it with the UTC zone and accepts it if it lies less than 120000 milliseconds from the current time. That is a sound check, but it only ever runs with the device in Japan. Japan is a constant nine hours ahead of UTC with no daylight saving, which makes it a zone where a hard-coded nine-hour offset looks exactly like a real conversion.

A worked case makes this concrete. Suppose the moment is 03:00 UTC on 15 January 2024 and the app formats local time and simply subtracts nine hours. In Tokyo the clock reads 12:00, the entry date comes out as 2024-01-15T03:00:00Z, the difference is close to zero and the present check passes. In Los Angeles the clock reads 19:00 on the 14th, so the same arithmetic yields 2024-01-14T10:00:00Z, seventeen hours behind. That is 61200000 milliseconds, far beyond the limit, yet no present line looks there.

The simpler mistake, local time labelled with a Z, is already caught in Tokyo, where it would be off by 32400000 milliseconds. So the present check is not useless, and I keep Tokyo for the existing path. What I want is a second zone on the other side of UTC. America/Los_Angeles serves well: it is seven or eight hours behind depending on the season, and with either value both mistakes miss the two-minute window by hours.

The second gap is the resend. The present code clicks send on the form without typing anything, presses Back and waits until the server holds `before + 2` records. The size is the only thing it asks about that record. If the second one arrived with an empty name, without the group code or with a broken date, the wait would still succeed, and the only other thing asserted at that point is that the modal is still `home`.

To make the resend meaningful I give it its own text, 体育館に移りました. If the app posted the first message again, the record would hold 無事です, two newlines and 公民館にいます. Today that satisfies the count and passes. With the new lines the description must be 無事です, two newlines and 体育館に移りました, so the stale message fails. The name, the group code and the sex must match the stored profile as well, because the form opens from that same profile.

Both gaps need the same steps and the same verdict, so I pull them into private helpers in this class. `tapEnroll` takes the zone and goes as far as the enroll button, `fillProfile` completes the editor and makes a group code, `send` checks the name on the open form, types the text and sends it, and `assertRecord` judges the record. The alternative is to paste the blocks into a second test, but then two copies of the definition of a good record could drift apart. Moving them into the shared support class is also possible, yet these steps concern only the enroll and edit forms, so they probably belong here.

I also consider running the whole existing test once per zone. That would repeat the mail chooser, the Back case and the group-code search, none of which has a reason to depend on the zone, and it would blur what a failure means. A separate, short test called `entryDateIsUtcInAZoneBehindIt` says in its name what it guards. It goes through the editor, sends once, waits for the record and for the form to close, and then applies the same verdict.

No existing check may get weaker on the way. `assertRecord` keeps the four element comparisons with their tags and the same parsing and limit for the date, with the name, group code and text as parameters. The check of the name shown on the form moves into `send`, which means the resend now gets it too. The casts to `SafetyEditFragment` and `SafetyEnrollFragment` stay inside the helpers, so a wrong screen still stops the test at once. Since a failed date is otherwise opaque, its assertion now carries the date text it read.

Order matters around Back. The record check for the resend comes after the one-second wait and after the assertion that the modal is still `home`, so the check that nothing more is closed keeps its timing. By then the wait for `before + 2` has already succeeded, and index `before + 1` exists. The counts stay relative to `before`, which the new test also takes just before it sends, so records left by an earlier test do no harm.

The default zone is global to the process, so a test that moves it to California must not leak that. The existing `restoreZone` method already puts the saved zone back after each test, and since both tests set the zone through the same helper, nothing further is needed. The helper sets it before `launch`, as the present lines do, so the app starts in the zone under test.

One assumption needs checking on the first run: a second test in this class expects the editor to come first, which means no profile may survive from the other test. The test support and the framework's per-test reset probably take care of that. If they do not, the cast to `SafetyEditFragment` fails loudly and does not quietly reuse the old profile. I also give the new test a different given name, 三郎, so a leftover 次郎 could not be mistaken for the right record.

What the tests pin down afterwards is compact: every record they post carries the full name, the group code as family name, the status line with the text just typed, the sex, and an entry date that is the present moment in UTC both ahead of and behind Greenwich. I leave characters that need escaping in XML out of this, because how the app writes them is a question of its own and these lines say nothing about it. The search at the end still looks for 相模 次郎 in row 0.

@@ -65,23 +65,55 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Home's safety enroll button: profile and group code first, then the enroll form POSTs the PFIF record that a group-code search finds. */
-    @Test
-    public void enrollPostsThePfifRecordThatASearchFinds() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    /** Taps Home's safety enroll button on a device in the given time zone. */
+    private static MainActivity tapEnroll(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         storeStation("jp.example.kamakura");
         MainActivity activity = launch();
         mapAtCityHall();
         tapShelterButton(activity, "button_map_search");
         tapHomeButton(activity, R.id.safety_enroll_button);
+        return activity;
+    }
+
+    /** Fills in the open profile editor, makes a group code and returns the editor's view. */
+    private static View fillProfile(MainActivity activity, String familyName, String givenName) {
+        View form = ((SafetyEditFragment) activity.getModal()).getView();
+        ((EditText) form.findViewById(R.id.family_name).findViewById(R.id.edit)).setText(familyName);
+        ((EditText) form.findViewById(R.id.given_name).findViewById(R.id.edit)).setText(givenName);
+        form.findViewById(R.id.gender_male).performClick();
+        form.findViewById(R.id.create_group_code_button).performClick();
+        return form;
+    }
+
+    /** Sends the open enroll form, which shows the stored name, with the given free text. */
+    private static void send(MainActivity activity, String fullName, String text) {
+        View form = ((SafetyEnrollFragment) activity.getModal()).getView();
+        assertEquals(fullName, ((TextView) form.findViewById(R.id.name).findViewById(R.id.description)).getText().toString());
+        ((EditText) form.findViewById(R.id.free_text)).setText(text);
+        form.findViewById(R.id.send_button).performClick();
+    }
+
+    /** The record holds the profile, the group code and the text; its entry date is the current time in UTC. */
+    private static void assertRecord(String pfif, String fullName, String groupCode, String text) throws Exception {
+        assertTrue(pfif.contains("<pfif:full_name>" + fullName + "</pfif:full_name>"));
+        assertTrue(pfif.contains("<pfif:family_name>" + groupCode + "</pfif:family_name>"));
+        assertTrue(pfif.contains("<pfif:description>無事です\n\n" + text + "</pfif:description>"));
+        assertTrue(pfif.contains("<pfif:sex>male</pfif:sex>"));
+        Matcher entry = Pattern.compile("<pfif:entry_date>([^<]+)</pfif:entry_date>").matcher(pfif);
+        assertTrue(entry.find());
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertTrue(entry.group(1), Math.abs(utc.parse(entry.group(1)).getTime() - System.currentTimeMillis()) < 120000);
+    }
+
+    /** Home's safety enroll button: profile and group code first, then the enroll form POSTs the PFIF record that a group-code search finds. */
+    @Test
+    public void enrollPostsThePfifRecordThatASearchFinds() throws Exception {
+        MainActivity activity = tapEnroll("Asia/Tokyo");
 
         // no stored profile: the editor comes first; a group code is made and mailed to the family
-        SafetyEditFragment edit = (SafetyEditFragment) activity.getModal();
-        View form = edit.getView();
-        ((EditText) form.findViewById(R.id.family_name).findViewById(R.id.edit)).setText("相模");
-        ((EditText) form.findViewById(R.id.given_name).findViewById(R.id.edit)).setText("次郎");
-        form.findViewById(R.id.gender_male).performClick();
-        form.findViewById(R.id.create_group_code_button).performClick();
+        View form = fillProfile(activity, "相模", "次郎");
         String groupCode = UserDefaults.getInstance().getSafetyGroupCode();
         assertEquals(groupCode, ((TextView) form.findViewById(R.id.group_code_view)).getText().toString());
         form.findViewById(R.id.send_group_code_button).performClick();
@@ -92,36 +124,24 @@
 
         // done: the profile is stored and the enroll form opens with it
         form.findViewById(R.id.navigation).findViewById(R.id.right_button).performClick();
-        SafetyEnrollFragment enroll = (SafetyEnrollFragment) activity.getModal();
-        assertEquals("相模 次郎", ((TextView) enroll.getView().findViewById(R.id.name).findViewById(R.id.description)).getText().toString());
-        ((EditText) enroll.getView().findViewById(R.id.free_text)).setText("公民館にいます");
         int before = LocalServer.personRecords().size();
-        enroll.getView().findViewById(R.id.send_button).performClick();
+        send(activity, "相模 次郎", "公民館にいます");
         waitFor("the posted record", () -> LocalServer.personRecords().size() == before + 1);
         waitFor("the enroll form to close", () -> !(activity.getModal() instanceof SafetyEnrollFragment));
 
-        String pfif = LocalServer.personRecords().get(before);
-        assertTrue(pfif.contains("<pfif:full_name>相模 次郎</pfif:full_name>"));
-        assertTrue(pfif.contains("<pfif:family_name>" + groupCode + "</pfif:family_name>"));
-        assertTrue(pfif.contains("<pfif:description>無事です\n\n公民館にいます</pfif:description>"));
-        assertTrue(pfif.contains("<pfif:sex>male</pfif:sex>"));
-        // the entry date is the current time in UTC
-        Matcher entry = Pattern.compile("<pfif:entry_date>([^<]+)</pfif:entry_date>").matcher(pfif);
-        assertTrue(entry.find());
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertTrue(Math.abs(utc.parse(entry.group(1)).getTime() - System.currentTimeMillis()) < 120000);
+        assertRecord(LocalServer.personRecords().get(before), "相模 次郎", groupCode, "公民館にいます");
 
         // sent again and left with Back before the reply: the reply finds the form gone and closes nothing more
         Fragment home = activity.getModal();
         tapHomeButton(activity, R.id.safety_enroll_button);
-        SafetyEnrollFragment again = (SafetyEnrollFragment) activity.getModal();
-        again.getView().findViewById(R.id.send_button).performClick();
+        send(activity, "相模 次郎", "体育館に移りました");
         activity.onBackPressed();
         waitFor("the second record", () -> LocalServer.personRecords().size() == before + 2);
         long end = System.currentTimeMillis() + 1000;
         waitFor("the reply", () -> System.currentTimeMillis() > end);
         assertTrue(activity.getModal() == home);
+        // the second record is as complete as the first and has the new text
+        assertRecord(LocalServer.personRecords().get(before + 1), "相模 次郎", groupCode, "体育館に移りました");
 
         // a search by the group code (Home's safety search → Person Finder) finds the record
         SafetySearchFragment search = SafetySearchFragmentTest.openSearch(activity);
@@ -130,4 +150,18 @@
         SafetyResultFragment result = (SafetyResultFragment) top(search);
         assertEquals(0, guideRowOf(result.getView(), "相模 次郎"));
     }
+
+    /** Behind UTC the entry date is still the current time in UTC, not the local time moved by Japan's nine hours. */
+    @Test
+    public void entryDateIsUtcInAZoneBehindIt() throws Exception {
+        MainActivity activity = tapEnroll("America/Los_Angeles");
+        View form = fillProfile(activity, "相模", "三郎");
+        String groupCode = UserDefaults.getInstance().getSafetyGroupCode();
+        form.findViewById(R.id.navigation).findViewById(R.id.right_button).performClick();
+        int before = LocalServer.personRecords().size();
+        send(activity, "相模 三郎", "公民館にいます");
+        waitFor("the posted record", () -> LocalServer.personRecords().size() == before + 1);
+        waitFor("the enroll form to close", () -> !(activity.getModal() instanceof SafetyEnrollFragment));
+        assertRecord(LocalServer.personRecords().get(before), "相模 三郎", groupCode, "公民館にいます");
+    }
 }
